The new car and used car filter option keys are only loose constants. Code that needs to walk every option, for example to clear or save a whole filter, has to list each key by hand and can silently miss one. I'd like each group's complete, ordered key set to be available in one place.

Today the new car filter keys run from Car_OPTION_findorder to Car_OPTION_configs, eleven separate public static final strings. The used car keys are six more, USED_CARS_OPTION_SORT to USED_CARS_OPTION_SOURCE. Nothing ties the members of a group together. Any caller that wants to handle "all options", such as resetting a filter or saving one per key, has to spell out every constant itself. When a key is later added next to its siblings, those hand-written lists go stale without any warning.

I'll add one static accessor per group, placed directly after each group's last constant so it is hard to forget when the group grows. I'm not using a public static final String[] field, although the constants style points that way. An array field stays mutable, and any caller could overwrite an element for everyone. An unmodifiable List would need new imports and a different type than the plain strings used everywhere else here. A method that builds a new array on each call avoids both problems, and it keeps the class free of imports. The order of each array follows the order of the declarations.

Some values are shared with other constants. "findorder", "price" and "level" also appear as FindOrder, Price and Level, and "country" also appears as Country. The arrays contain only values, so these overlaps do not matter, and within each array every entry is distinct. No existing constant changes. The only outside use, the assignment to APK_DOWNLOAD_URL, is unaffected. A test should check the length and order of each array and that entries are not repeated. It should also check that changing a returned array does not change the result of the next call.

For example, getCarOptionKeys() returns eleven entries, starting with "findorder" and "price" and ending with "displacement" and "configs". getUsedCarOptionKeys() returns six entries, from "2scsort" to "2scsource", all keeping the "2sc" prefix described in the comment above them. If a caller sets element 0 of the first result to "x", a second call still begins with "findorder".

@@ -168,6 +168,17 @@
 	public static final String Car_OPTION_configs = "configs";
 
 	/**
+	 * Returns every new car option key above in declaration order. A fresh array is built on each
+	 * call, so callers may change it without affecting anyone else.
+	 */
+	public static String[] getCarOptionKeys() {
+		return new String[] { Car_OPTION_findorder, Car_OPTION_price, Car_OPTION_level,
+				Car_OPTION_structure, Car_OPTION_country, Car_OPTION_seattype,
+				Car_OPTION_drivetype, Car_OPTION_fueltype, Car_OPTION_gearbox,
+				Car_OPTION_displacement, Car_OPTION_configs };
+	}
+
+	/**
 	 * Every used car option key carries a "2sc" prefix, which keeps them from clashing with the
 	 * new car keys such as "price" and "level".
 	 */
@@ -177,6 +188,14 @@
 	public static final String USED_CARS_OPTION_AGE = "2sccarage";
 	public static final String USED_CARS_OPTION_LEVEL = "2sclevel";
 	public static final String USED_CARS_OPTION_SOURCE = "2scsource";
+
+	/**
+	 * Returns every used car option key above in declaration order, as a fresh array on each call.
+	 */
+	public static String[] getUsedCarOptionKeys() {
+		return new String[] { USED_CARS_OPTION_SORT, USED_CARS_OPTION_PRICE, USED_CARS_OPTION_MILEAGE,
+				USED_CARS_OPTION_AGE, USED_CARS_OPTION_LEVEL, USED_CARS_OPTION_SOURCE };
+	}
 
 	/**
 	 * Option keys for the purchase cost calculation: repayment period, down payment, insurance
